Every time a vehicle's timeline is submitted again, the report list treats each row as changed, even when nothing in it differs. A station gaining one minute of waiting time causes the whole list to be redrawn, and an entry that appears near the top makes the rows below it take on each other's contents.

Please have the list recognise entries across refreshes: unchanged rows are left alone, rows that did change update in place and only in the texts that differ, and new or vanished entries appear as insertions or removals. The texts and their formatting should stay as they are.

The cause sits in DIFF_CALLBACK. areItemsTheSame always returns true and areContentsTheSame always returns false, so the comparison that ListAdapter runs for every submitted list can learn nothing about the entries. It pairs old and new rows as if they were all one entry and declares every pair changed. The comment above it says as much: every shared position is rebound, and a difference in length is made up with inserts or removals.

This matters most for a vehicle on the road, where a fresh timeline probably differs from the previous one only near its end. The day adapter hands each day's items to a ReportAdapter through submitList, so one refresh can rebind the rows of several nested lists at once. A change notice without a payload also lets the default item animator cross-fade the row, so unchanged rows can flicker.

First I need a notion of identity. For stations I take the arrival time: a vehicle does not arrive at two places at the same moment, and the arrival stays put while departure, waiting time and fuel develop. I considered adding the address to the key, but then a corrected address would turn into a removal plus an insertion, when it is really the same stop with a better name. An arrival that is itself corrected does become a removal and an insertion, which I accept.

Moves are harder, since distanceAndSpeed and time are both values that grow while the vehicle is driving. Using them as a key would replace the current move on every refresh. I therefore let any two moves count as the same entry and leave the stations around them to anchor the pairing. A wrong pairing costs only a text update, because the contents are compared afterwards and the row is written from the current entry.

Contents should be compared by the values the row displays. I don't want to rely on equality of TimelineEntry itself, because whether those classes define it by value would have to be checked, and with reference equality every fresh object would look changed again. One function that names the differing parts can serve both questions: an empty result means the contents are the same, and a non-empty one is the payload. The two answers then cannot drift apart.

I could stop there and let a payload trigger a complete bind, which would already avoid the cross-fade. But the station branch builds a SimpleDateFormat for each time it shows, and the request is for only the differing texts to be touched. So I put the binding behind a set of parts. A complete bind passes all of them and a refresh passes those that changed, which keeps a single place that knows how each text is made. The arrival text has no part of its own: two paired stations agree on it by definition, so writing it again gives the same text under the same locale and zone.

Take a station that arrived at 08:10, with no departure and a waiting time of "00:12:33", and submit it again with "00:13:33". Under the present lines the pair is the same entry with changed contents, and there is no payload, so the departure, name, waiting time and fuel are all written again along with the arrival. Under the new lines the arrival times agree and the differing set holds only WAITING_TIME. The visible time goes from 00:12 to 00:13, while departure, name and fuel are not touched. If the same values come in a second time, the set is empty and the row gets no notice at all.

Now take a timeline with a station at 08:00, a move and a station at 09:10, and let the next one begin with an extra station at 07:00 and another move. Today the three shared rows are all declared changed and two rows are inserted to make up the length. With the new identity the stations at 08:00 and 09:10 find their old selves, and so does the move between them. If their values are equal, those three rows stay as they are and only two rows are inserted in front.

Payloads need some care. RecyclerView may collect several before it binds a row, so I join their sets; because each part is written from the current entry, the union is always sufficient. An empty payload list means a complete bind is wanted, for example for a recycled holder, and that case goes through super to the two-argument method. Two stations without an arrival time compare as equal on null, which suits a day that starts at a standstill, and any other difference between them still shows up as a part.

There are two limits. The waiting time is compared as a whole string although only its first five characters are shown, so a change in the seconds alone rewrites an identical text. That is harmless, and comparing the cut value would repeat the slicing rule in a second place. Also, an unchanged row is no longer reformatted on a refresh, so a change of device time zone reaches it only when its times are next written. I think that is a fair price.

The comparison presumes that entries are not altered in place after they have been submitted. If the code that builds the timeline reused and mutated the same objects, old and new would look equal and the row would stay stale. It most likely creates fresh entries for each load, but that still has to be checked. The existing signatures, the view types and DIFF_CALLBACK by name stay as they are, so the day adapter needs no change.

Tests can exercise DIFF_CALLBACK directly. They should pin down that stations with equal arrivals are the same entry and those with different arrivals are not, that a station and a move never match, that equal displayed values count as equal contents, and that a difference in any one of them does not. A further test should bind a row with a payload and confirm that only the named text changes, and that an empty payload list fills the whole row.

@@ -2,7 +2,8 @@
  * Shows a vehicle's timeline as a list with two row kinds: stations, with arrival, departure,
  * waiting time, address and fuel, and the moves between them. getItemViewType tags each entry 1 or
  * 2, onCreateViewHolder inflates the matching binding for that tag, and onBindViewHolder fills it
- * from the entry, so all three must agree on the numbers.
+ * from the entry, so all three must agree on the numbers. When a timeline is submitted again, only
+ * the texts that differ from the previous one are written anew.
  */
 package app.ui.vehicle.report
 
@@ -25,6 +26,9 @@
     class StationViewHolder(val binding: SummaryBinding): RecyclerView.ViewHolder(binding.root)
     class MoveViewHolder(val binding: ReportMoveBinding): RecyclerView.ViewHolder(binding.root)
 
+    /** The texts of a row that can change while it remains the same entry of the timeline. */
+    private enum class RowPart { DEPARTURE, NAME, WAITING_TIME, FUEL, MOVE }
+
     /**
      * 1 marks a station and 2 a move; onCreateViewHolder relies on these exact values.
      */
@@ -35,8 +39,26 @@
         }
     }
 
+    override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(baseHolder, position, RowPart.values().toSet())
+    }
+
+    /**
+     * Several refreshes can gather before a row is bound, so the parts of all payloads are joined.
+     * Without any payload the whole row is filled.
+     */
+    override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(baseHolder, position, payloads)
+        } else {
+            bindParts(baseHolder, position, parts)
+        }
+    }
+
+    /** Writes the given parts from the current entry; the arrival time is always written. */
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(baseHolder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindParts(baseHolder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         val timelineEntry = getItem(position) ?: return
         when (timelineEntry) {
             is TimelineEntry.Station -> {
@@ -49,18 +71,24 @@
                         // the empty string resource.
                         tvReportStationArrivalTime.text = arrivalTime?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getDefault() }.format(it).slice(11..15) }
                                 ?: context.getString(R.string.empty)
-                        tvReportStationDepartureTime.text = departureTime?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getDefault() }.format(it).slice(11..15) }
-                                ?: context.getString(R.string.empty)
-                        tvReportStationName.text = address
+                        if (RowPart.DEPARTURE in parts) {
+                            tvReportStationDepartureTime.text = departureTime?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getDefault() }.format(it).slice(11..15) }
+                                    ?: context.getString(R.string.empty)
+                        }
+                        if (RowPart.NAME in parts) tvReportStationName.text = address
                         // Only the first five characters of the waiting time are kept, so it must
                         // be at least five long or slice throws; null shows the empty resource.
-                        tvReportStationWaitTime.text = "${context.getString(R.string.label_waiting_time)} ${
-                            waitingTime?.slice(0..4)
-                                    ?: context.getString(R.string.empty)
-                        }"
+                        if (RowPart.WAITING_TIME in parts) {
+                            tvReportStationWaitTime.text = "${context.getString(R.string.label_waiting_time)} ${
+                                waitingTime?.slice(0..4)
+                                        ?: context.getString(R.string.empty)
+                            }"
+                        }
                         // The fuel value, or the empty resource when it is null, is placed into
                         // the label_fuel format string.
-                        tvReportStationFuel.text = context.getString(R.string.label_fuel, this.fuel ?: context.getString(R.string.empty))
+                        if (RowPart.FUEL in parts) {
+                            tvReportStationFuel.text = context.getString(R.string.label_fuel, this.fuel ?: context.getString(R.string.empty))
+                        }
                     }
                 }
             }
@@ -69,7 +97,9 @@
                     with(timelineEntry) {
                         // The move time is cut to its first five characters in the same way, so it
                         // also needs at least five.
-                        tvReportMove.text = "${this.distanceAndSpeed} ${this.time?.slice(0..4) ?: root.context.getString(R.string.empty)}"
+                        if (RowPart.MOVE in parts) {
+                            tvReportMove.text = "${this.distanceAndSpeed} ${this.time?.slice(0..4) ?: root.context.getString(R.string.empty)}"
+                        }
                     }
                 }
             }
@@ -92,18 +122,38 @@
     }
 
     companion object {
+        /** Names the texts that differ between two versions of the same entry. */
+        private fun changedParts(oldItem: TimelineEntry, newItem: TimelineEntry): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem is TimelineEntry.Station && newItem is TimelineEntry.Station) {
+                if (oldItem.departureTime != newItem.departureTime) parts += RowPart.DEPARTURE
+                if (oldItem.address != newItem.address) parts += RowPart.NAME
+                if (oldItem.waitingTime != newItem.waitingTime) parts += RowPart.WAITING_TIME
+                if (oldItem.fuel != newItem.fuel) parts += RowPart.FUEL
+            } else if (oldItem is TimelineEntry.Move && newItem is TimelineEntry.Move) {
+                if (oldItem.distanceAndSpeed != newItem.distanceAndSpeed || oldItem.time != newItem.time) parts += RowPart.MOVE
+            }
+            return parts
+        }
+
         /**
-         * Every old and new item counts as the same entry with changed contents. So for each
-         * submitted list, DiffUtil reports every shared position as changed and rebinds it, plus
-         * inserts or removals for any difference in length.
+         * Stations are the same entry when their arrival times agree. Any two moves count as the
+         * same entry, so that a move still under way is updated in place.
          */
         val DIFF_CALLBACK = object: DiffUtil.ItemCallback<TimelineEntry>() {
             override fun areItemsTheSame(oldItem: TimelineEntry, newItem: TimelineEntry): Boolean {
-                return true
+                return when (oldItem) {
+                    is TimelineEntry.Station -> newItem is TimelineEntry.Station && oldItem.arrivalTime == newItem.arrivalTime
+                    is TimelineEntry.Move -> newItem is TimelineEntry.Move
+                }
             }
 
             override fun areContentsTheSame(oldItem: TimelineEntry, newItem: TimelineEntry): Boolean {
-                return false
+                return changedParts(oldItem, newItem).isEmpty()
+            }
+
+            override fun getChangePayload(oldItem: TimelineEntry, newItem: TimelineEntry): Any {
+                return changedParts(oldItem, newItem)
             }
         }
     }
